The player renderer mixin repeats the full method_4215 descriptor on both of its hooks, so a signature change has to be made twice, identically. The overhead hook also mixes two jobs: it works out whether the vanilla nametag is shown, in one compound condition with a bare 4096.0, and then draws the status line. Please tidy this so the descriptor is written only once and the nametag decision reads on its own, with the 64 block range evident. Both hooks must keep their targets and injection points, and the nametag result must stay the same in every case.

Both handlers inject into the same method, and each @Inject spells out the whole descriptor of method_4215 as a string literal. The two strings are identical and have to stay so: one hook covers the arm pose step and the other the tail of the same call. The compiler sees only two unrelated strings. If the signature moves and I correct one and miss the other, the class still compiles, and the mistake probably surfaces only when the mixin is applied. That is a poor place to learn about a typo in a long descriptor.

The second awkward spot is the overhead handler. Its real work is the single call to OverheadRenderer.render, but most of its body decides nameShown. That decision joins four tests with &&, the last of them an || in parentheses, so the null camera case is easy to misread. The range appears only as 4096.0, and a comment has to explain that it is 64 blocks, squared. Someone who wants another range must do the arithmetic and then keep the comment in step.

For the descriptor I use a private static final String that both annotations name. An annotation value has to be a constant expression, and a static final String set from a literal is one, so the compiler folds the same text into both places and the injector sees what it sees today. I considered shortening the selector to the bare name method_4215, which would also cut the repetition, but that changes what is being matched: it could probably pick up an overload or a bridge method. Keeping the full descriptor avoids that question. The INVOKE target for method_4218 is written once already, so it stays inline beside its AFTER shift, where the comment above it explains why the shift matters.

For the nametag I move the decision into a private static helper that takes only the entity, because nothing else in the handler's arguments feeds it. Moving it into OverheadRenderer would be the other option, but that changes a signature in another class for no gain here. The helper still fetches the camera entity first, as the handler does now. It then returns false if class_310.method_1498() is false, if entity.method_5733() is false, or if the entity is the camera, in that order. What remains is the range test, allowed through when there is no camera. The limit becomes 64.0 * 64.0, which is exactly 4096.0 in double arithmetic, and the comparison stays <=.

Take an entity that passes the first two tests and is not the camera, with method_5858 giving 4096.0. The present condition yields true because the bound is inclusive, and the helper passes its guard and returns true as well. At 4097.0 both give false. With a null camera, the present line finds entity != camera true and then accepts on camera == null; the helper finds entity == camera false and returns true on the same null check, so method_5858 is never called with null in either form. When the entity is the camera, both give false without measuring a distance.

Since this is a mixin, whatever I add is merged into the target class. I mark the constants and the helper @Unique, which needs one new import from the Mixin library, and I give the helper the playerstatuses$ prefix that the handlers already carry. Static members in a mixin should be private, and these are. The header comment says that the handlers keep no fields; with two constants in the class that wording would mislead, so it should say that the class holds constants but no mutable state. Its claim that only arguments and client state fetched on each call are read remains right.

A unit test of the helper would need a running client, so the practical check is in game: both hooks still apply, and the flag passed to OverheadRenderer.render is right just inside and just outside 64 blocks, for the camera's own player, and with whatever method_1498 reports switched off. The inclusive bound and the null camera case are the two I would pin down first, because a rewrite of a compound condition most easily flips those.

@@ -1,8 +1,8 @@
 /*
  * Each class_742 rendered through class_1007's method_4215 passes through both handlers in order.
  * The model edit runs mid-method, right after method_4218, and the overhead call runs at the tail,
- * after all of method_4215's own work. The handlers keep no fields and read only method_4215's
- * arguments and client state fetched on each call.
+ * after all of method_4215's own work. The class holds constants but no mutable state, and the
+ * handlers read only method_4215's arguments and client state fetched on each call.
  */
 package com.peltatix.playerstatuses.mixin.mc1_20_1;
 
@@ -18,6 +18,7 @@
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,11 +31,20 @@
  */
 @Mixin(class_1007.class)
 public abstract class PlayerRendererMixin {
+    /** The method both handlers inject into. */
+    @Unique
+    private static final String RENDER_METHOD =
+            "method_4215(Lnet/minecraft/class_742;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V";
+
+    /** Nametag range from the camera: 64 blocks, squared. */
+    @Unique
+    private static final double NAME_RANGE_SQUARED = 64.0 * 64.0;
+
     /**
      * Without the AFTER shift, the hook would run before method_4218, letting that call act on the
      * model after apply.
      */
-    @Inject(method = "method_4215(Lnet/minecraft/class_742;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
+    @Inject(method = RENDER_METHOD,
             at = @At(value = "INVOKE",
                      target = "Lnet/minecraft/class_1007;method_4218(Lnet/minecraft/class_742;)V",
                      shift = At.Shift.AFTER))
@@ -46,18 +56,24 @@
         ArmPoseRenderer.apply(entity, (class_591<class_742>) (Object) ((class_1007) (Object) this).method_4038(), partialTicks);
     }
 
-    @Inject(method = "method_4215(Lnet/minecraft/class_742;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
+    @Inject(method = RENDER_METHOD,
             at = @At("TAIL"))
     private void playerstatuses$renderOverhead(class_742 entity, float entityYaw, float partialTicks,
                                                 class_4587 poseStack, class_4597 buffer, int packedLight,
                                                 CallbackInfo ci) {
-        class_310 mc = class_310.method_1551();
-        // A null result here is handled below, where the range test is then skipped.
-        class_1297 camera = mc.method_1560();
-        // Nametag is shown when in range of the camera (64 blocks, squared)
-        boolean nameShown = class_310.method_1498() && entity.method_5733() && entity != camera
-                && (camera == null || entity.method_5858(camera) <= 4096.0);
+        OverheadRenderer.render(entity, playerstatuses$isNameShown(entity), poseStack, buffer, packedLight, partialTicks);
+    }
 
-        OverheadRenderer.render(entity, nameShown, poseStack, buffer, packedLight, partialTicks);
+    /**
+     * Whether the vanilla nametag is shown for the entity: never for the camera entity itself, and
+     * otherwise only in range of the camera. Without a camera entity the range test is skipped.
+     */
+    @Unique
+    private static boolean playerstatuses$isNameShown(class_742 entity) {
+        class_1297 camera = class_310.method_1551().method_1560();
+        if (!class_310.method_1498() || !entity.method_5733() || entity == camera) {
+            return false;
+        }
+        return camera == null || entity.method_5858(camera) <= NAME_RANGE_SQUARED;
     }
 }
